The web view history test follows only a single page load in the current tab. Nothing covers a tab that goes on to a further page, which is the ordinary case, and nothing checks that the stored tab follows it. The wait for the stored tab also looks at the title alone, so when two pages share a title it can hand back the row of the earlier page. We want a case where a later page with the same title replaces the earlier address without adding a stored tab, and a wait that cannot settle on a stale row. Existing checks must stay.

The present test drives the callbacks by hand: it takes the client and chrome client from the shadow of the web view, calls loadUrl for two.html, then onPageStarted, doUpdateVisitedHistory, onReceivedTitle and onPageFinished, and idles the main looper. After that it compares the tab, the address field and the stored row with the new address and "Page two". That is one move in one tab. A tab that is used for a while sees many moves, and a save that works once but leaves an old address behind on the next page would pass here.

The obstacle to a second move is storedTab. It polls the stored list and returns as soon as title.equals(row.title) holds. That is enough when the title being waited for is new, but it says nothing about the address. The saving happens in the background, so a row that matches on title may still be the one written for the previous page. Many sites use one title for all their pages, so a later page with an unchanged title is a realistic case and also the one where the wait is weakest.

Concretely, suppose the stored row holds two.html with "Same title" and the tab then loads one.html with "Same title". Under the present condition the first read already matches, so storedTab can return the row with two.html before the save has run, and a check on row.url fails by timing alone. With the address in the condition, that read does not match, the loop sleeps 20 milliseconds and reads again, and it returns once the row holds one.html. For the existing case, two.html with "Page two", the same row satisfies both conditions.

I could leave storedTab alone and give every page in the new case its own title, but then the weak spot would remain for whoever writes the next case, and the shared title would go untested. A fixed sleep before reading would be slower and no more certain. Asking storedTab for both values keeps the polling as it is and makes the wait describe the whole row the test is about. Its comment speaks only of the title, so it has to mention the address too.

The callback sequence is needed for each page load, so I move it into a loadPage helper that takes the address and the title. The order stays exactly as it is, including fetching both clients before loadUrl and idling the looper at the end. The existing test keeps its own assertions on the tab, the address field and the stored row; only the way it loads the page and the arguments to storedTab differ. Copying the sequence into a second test would let the two drift apart.

The new case loads two.html and then one.html under the same title in the same activity. It first checks that the row for two.html is stored, which makes sure the second load starts from a known saved state and not from a save still under way. It then counts the stored tabs, loads the second page, and checks the current tab's address, the stored title and the stored address. Comparing the count again afterwards pins down that the later page takes over the row and does not leave an extra tab behind.

One thing still has to be checked when this runs: the case assumes the activity saves the tab when only the address differs and the title is the same. If the saving is triggered by a changed title alone, the wait runs for its 10 seconds and the address check then most likely fails, which would be a true finding about the activity and not a fault of the test. The longer wait arises only in such a failure, since storedTab returns as soon as the row matches.

@@ -22,8 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewHistoryTest {
 
-    /** The stored row of the current tab, once the background save has written the title. */
-    private static WebTabAdapter.WebTabItem storedTab(WebViewActivity activity, String title)
+    /** Loads a page in the current tab, with the callbacks that the web view gives for it. */
+    private static void loadPage(WebViewActivity activity, String url, String title) {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        activity.webView.loadUrl(url);
+        client.onPageStarted(activity.webView, url, null);
+        client.doUpdateVisitedHistory(activity.webView, url, false);
+        chrome.onReceivedTitle(activity.webView, title);
+        client.onPageFinished(activity.webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored row of the current tab, once the background save has written the address and title. */
+    private static WebTabAdapter.WebTabItem storedTab(WebViewActivity activity, String url, String title)
             throws InterruptedException {
         WebTabAdapter.WebTabItem row = null;
         long end = System.currentTimeMillis() + 10000L;
@@ -31,7 +43,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             List<WebTabAdapter.WebTabItem> stored = DbBookTab.getTabList(activity, false);
             row = stored == null || stored.size() <= activity.tabIndex ? null : stored.get(activity.tabIndex);
-            if (row != null && title.equals(row.title)) {
+            if (row != null && url.equals(row.url) && title.equals(row.title)) {
                 return row;
             }
             Thread.sleep(20L);
@@ -42,23 +54,33 @@
     @Test
     public void loadedPageGivesTheTabItsAddressAndTitle() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/one.html");
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
 
         // The page moved on to another address, then finished with its title
-        activity.webView.loadUrl("http://127.0.0.1:8000/two.html");
-        client.onPageStarted(activity.webView, "http://127.0.0.1:8000/two.html", null);
-        client.doUpdateVisitedHistory(activity.webView, "http://127.0.0.1:8000/two.html", false);
-        chrome.onReceivedTitle(activity.webView, "Page two");
-        client.onPageFinished(activity.webView, "http://127.0.0.1:8000/two.html");
-        shadowOf(Looper.getMainLooper()).idle();
+        loadPage(activity, "http://127.0.0.1:8000/two.html", "Page two");
 
         WebTabAdapter.WebTabItem tab = activity.getTabItem(activity.tabIndex);
         assertEquals("http://127.0.0.1:8000/two.html", tab.url);
         assertEquals("Page two", tab.title);
         assertEquals("http://127.0.0.1:8000/two.html", activity.editAuto.getText().toString());
-        WebTabAdapter.WebTabItem row = storedTab(activity, "Page two");
+        WebTabAdapter.WebTabItem row = storedTab(activity, "http://127.0.0.1:8000/two.html", "Page two");
         assertEquals("Page two", row.title);
         assertEquals("http://127.0.0.1:8000/two.html", row.url);
     }
+
+    @Test
+    public void laterPageWithTheSameTitleReplacesTheEarlierAddress() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/one.html");
+        loadPage(activity, "http://127.0.0.1:8000/two.html", "Same title");
+        WebTabAdapter.WebTabItem row = storedTab(activity, "http://127.0.0.1:8000/two.html", "Same title");
+        assertEquals("http://127.0.0.1:8000/two.html", row.url);
+        int count = DbBookTab.getTabList(activity, false).size();
+
+        // Only the address tells the two pages apart
+        loadPage(activity, "http://127.0.0.1:8000/one.html", "Same title");
+        assertEquals("http://127.0.0.1:8000/one.html", activity.getTabItem(activity.tabIndex).url);
+        row = storedTab(activity, "http://127.0.0.1:8000/one.html", "Same title");
+        assertEquals("Same title", row.title);
+        assertEquals("http://127.0.0.1:8000/one.html", row.url);
+        assertEquals(count, DbBookTab.getTabList(activity, false).size());
+    }
 }
